Binding a view to a new chat message sends it immediately, so cancel can only act once the request is already on its way, and the message may still reach the recipient. Please let the code that creates a message presenter optionally set a hold time, during which the message stays CREATED and cancelling means no request is made. Rebinding a view should wait only for the rest of the hold. An explicit send, or a retry after a failure, should go out without waiting. A negative hold should be rejected. Without a hold, nothing changes.

When a view is bound today, subscribeView shows the message through onCreateView, reports the current state and calls send straight away. For a fresh message that state is CREATED, which isSendingAllowed admits, so the state becomes SENDING within the same call. There is no moment in which a user can look at the message in the conversation and take it back before it leaves.

That makes cancel weaker than it looks. It clears innerSubscription, and the comment there describes the effect exactly: the callbacks of a pending send never run. Unsubscribing stops us from hearing the answer, but it does not promise that the server has not already taken the message. The presenter can end in CANCELED while the recipient reads the text. The only cancel that is certain to work is one that happens before the request exists, and at present that window is practically empty.

So I want an optional hold between the bind and the request. While it runs the message stays CREATED, and cancel stops a timer instead of abandoning a request. I make it a setter, setSendHold, with a duration and a TimeUnit, and the default is zero. MessageObservableListImpl builds the presenter with the two-argument constructor, and that has to keep compiling, so I leave the constructor alone. Whoever creates the presenter can call the setter before handing it on.

I considered a new state for a held message, something between CREATED and SENDING. I decide against it because ChatFragment and ChatPresenterImpl both receive MessageState values, and a value they have never met could fall through whatever handling they have; I would have to check that first. CREATED is also truthful: the message exists and nothing has been sent. The bind already reports CREATED, so no additional notification is needed when the hold starts.

The other question is where the wait belongs. Putting it inside send would be the shortest route, but send is a public method, and someone calling it directly is asking for the message to go now. So the wait sits only on the bind path, in a private method sendWhenHoldEnds that subscribeView calls in place of send. An explicit send during the hold then acts as a way to skip the rest of it, which is a natural thing to offer beside cancel.

Retries deserve the same treatment. The comment in subscribeView says that rebinding after FAILED sends again, and I keep that immediate. The hold exists so a user can change their mind about a new message; a message that has already been attempted once has passed that point. Therefore sendWhenHoldEnds considers the hold only when the state is CREATED, and in every other state it goes directly to send, which applies its own check as before.

Rebinding in the middle of a hold is the case I think about most. A message row in a list can probably be bound several times as the user scrolls, and if every bind started the full period again, a message could be kept back far longer than intended. I therefore fix the end of the hold at the first bind, in holdEndNanos, and later binds wait only for what remains. If the end has already passed, the bind sends at once.

For the clock I use System.nanoTime, not wall time, since a change of the device clock should not stretch or cut the hold. I compare by subtracting the current value from the stored end, which is the safe way to use that clock. A very large duration saturates in toNanos, and the subtraction still gives the right remainder even if the addition wraps around.

The timer goes into innerSubscription, like the request does. That gives two things for free: clear in cancel stops it, and it shares the lifetime of the view binding, because innerSubscription is added to the subscription passed to subscribeView. The base class probably releases that subscription when the view goes away, which still has to be checked. If so, a held message whose view is unbound waits for the next bind, and I say in the setter's comment that the timer only runs while a view is bound. Whoever turns the hold on should weigh that against how people leave the chat screen.

There is one trap in letting send bypass the timer. Suppose the hold is five seconds, the user forces the send after one second, and it fails after two. If the timer were still alive, it would fire at five seconds, find FAILED, which is an allowed state, and quietly send again. So send drops the hold as soon as it is allowed to proceed. When the timer itself calls send, this merely unsubscribes something that has already fired, which is harmless. I also drop any earlier timer before starting a new one, so two binds cannot leave two timers running.

Take a hold of 5 seconds, with a view bound at 0 and cancel called at 2 seconds. Under the present lines no such setting exists, so the callback sees CREATED and then SENDING during the bind, and CANCELED at 2 seconds, with a request already started. Under the new lines it sees CREATED at the bind and CANCELED at 2 seconds. SENDING never appears and no request is made, because the timer is cleared while about 3 seconds are left.

Now take the same hold with the view bound at 0, released at 3 seconds and bound again at 4. The end was fixed at 5 seconds, so the second bind waits about 1 second. If the second bind comes at 9 seconds instead, the remainder is about minus 4 seconds, and send runs within the bind itself. With the default of zero, the remainder at the first bind is zero or slightly below, so the order is exactly today's: onCreateView, CREATED, SENDING, with no timer created.

The timer delivers on AndroidSchedulers.mainThread, which the class already imports, so the resulting state change reaches the view on the thread it expects and does not race with a cancel made from the interface. A negative duration throws IllegalArgumentException, since it can only be a mistake by the caller and treating it as zero would hide it. Calling the setter after a hold has begun does not move its end, and the comment asks for it to be called before the first bind.

Tests should pin the default first: a bind without a hold starts the request immediately. With a hold, they should check that no request is made before it ends, that cancel during it leads to none at all, and that an explicit send goes out at once and causes exactly one request even if it fails before the original end. A rebind after the end should send without a timer, a rebind after FAILED should not wait, and a negative duration should be refused. The main thread scheduler can be replaced for the timer, but the stored end uses real time, so the rebind case needs a short real hold.

@@ -1,9 +1,10 @@
 /*
  * Drives one outgoing chat message through CREATED, SENDING and then SENT or FAILED, with cancel
  * moving it to CANCELED. Binding a view shows the message, reports the current state and starts
- * sending. Each state change goes to the view and to the optional onSendAction callback, together
- * with the fail reason and the message. On success the server's id and rev are written back into
- * the Message object.
+ * sending, at once or, if a send hold is set, when that hold ends. A held message stays CREATED, so
+ * cancel can stop it before any request is made. Each state change goes to the view and to the
+ * optional onSendAction callback, together with the fail reason and the message. On success the
+ * server's id and rev are written back into the Message object.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -13,6 +14,10 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 import com.brivivel.android.app.rpc.JsonRpcException;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action3;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,10 +34,26 @@
     private MessageState state;
 
     /**
-     * Created in subscribeView; send adds its request here, so send needs subscribeView to have
-     * run first.
+     * Created in subscribeView; the hold timer is added here and send adds its request here, so
+     * send needs subscribeView to have run first.
      */
     private CompositeSubscription innerSubscription;
+
+    /**
+     * How long a new message is kept back after the first bind; 0 sends it at once.
+     */
+    private long sendHoldNanos = 0;
+
+    /**
+     * The System.nanoTime value at which the hold ends. Fixed by the first bind, so that binding
+     * again waits only for the rest of the hold; null before that.
+     */
+    private Long holdEndNanos;
+
+    /**
+     * Timer of the latest hold; null if none was started or dropHold has stopped it.
+     */
+    private Subscription holdSubscription;
 
     private Action3<MessageState, MessageFailReason, Message> onSendAction;
 
@@ -47,6 +68,19 @@
         this.onSendAction = onSendAction;
     }
 
+    /**
+     * Keeps a new message back for the given time after a view is first bound, so that cancel can
+     * stop it before any request is made. There is no hold by default. Call this before the first
+     * bind; a hold that has begun keeps its end. The timer runs only while a view is bound, and
+     * calling send during the hold sends at once.
+     */
+    public void setSendHold(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Send hold must not be negative: " + duration);
+        }
+        sendHoldNanos = unit.toNanos(duration);
+    }
+
     @Override
     protected void subscribeView(View view, CompositeSubscription subscription) {
         innerSubscription = new CompositeSubscription();
@@ -55,13 +89,17 @@
         view.onCreateView(message);
         notifyMessageStateChanged();
         // isSendingAllowed admits only CREATED or FAILED, so rebinding a view during SENDING or
-        // after SENT does not send again, but rebinding after FAILED retries.
-        send();
+        // after SENT does not send again, but rebinding after FAILED retries. Only a CREATED
+        // message is held back.
+        sendWhenHoldEnds();
     }
 
     @Override
     public void send() {
         if (isSendingAllowed()) {
+            // A timer left running after an explicit send could resend a message that has FAILED.
+            dropHold();
+
             state = MessageState.SENDING;
             notifyMessageStateChanged();
 
@@ -90,6 +128,40 @@
         }
     }
 
+    /**
+     * Sends now, or starts a timer for the rest of the hold if the message is still CREATED.
+     */
+    private void sendWhenHoldEnds() {
+        long remainingNanos = state == MessageState.CREATED ? remainingHoldNanos() : 0;
+        if (remainingNanos <= 0) {
+            send();
+            return;
+        }
+
+        dropHold();
+        holdSubscription = Observable
+                .timer(remainingNanos, TimeUnit.NANOSECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> send());
+        innerSubscription.add(holdSubscription);
+    }
+
+    /**
+     * Fixes the end of the hold on the first call; zero or less means that the hold is over.
+     */
+    private long remainingHoldNanos() {
+        if (holdEndNanos == null) {
+            holdEndNanos = System.nanoTime() + sendHoldNanos;
+        }
+        return holdEndNanos - System.nanoTime();
+    }
+
+    private void dropHold() {
+        if (holdSubscription != null) {
+            holdSubscription.unsubscribe();
+            holdSubscription = null;
+        }
+    }
+
     private void notifyMessageStateChanged() {
         withView(v -> v.onMessageStateChanged(state));
 
@@ -119,8 +191,9 @@
 
     @Override
     public void cancel() {
-        // Clearing unsubscribes any pending send so its callbacks never run; CANCELED is not an
-        // allowed state, so a later send does nothing.
+        // Clearing unsubscribes the hold timer, so a held message is never requested, and any
+        // pending send, so its callbacks never run; CANCELED is not an allowed state, so a later
+        // send does nothing.
         if (innerSubscription != null) {
             innerSubscription.clear();
         }
